The account-and-security screen shows the user id, the phone number and the linked Google or email address, but pressing on any of them does nothing useful. Someone who has to pass their id to support, or paste their address elsewhere, must retype it by hand, which is slow and invites mistakes.

Let a long press on the user id, the phone row, the Google row or the email row put the value on the clipboard, with visible confirmation that it worked. Empty values must not be copied, and taps on the phone row must keep working.

The screen is mostly a place to read values. According to its header comment, loadData fills the id and the cached phone, and setBindInfo later replaces the phone. In the Google and email branches the fetched email goes into tvGoogleAccount or tvMailAccount with a plain text assignment. None of these places gives the user a way to take the value out again. The layout probably does not make the text selectable either, which is worth a quick check.

The id is the strongest case, since it is the sort of string a user reads to someone else and gets one character wrong. The address and phone are easier to remember, but a gesture that works for one value and not for its neighbours feels broken, so I want all four to behave alike.

The option that needs least code is to make the text views selectable. I don't like it here. Selection brings handles and a floating toolbar to short values that are only useful whole, and a selectable TextView takes focus and touches for itself. A long press that copies the entire value is simpler for the user and leaves the look of the screen alone.

Where the listener sits matters. A view that is long-clickable consumes the whole touch, so if I attach it to textViewUserPhone, a normal tap on the number no longer reaches the row behind it. The phone is probably drawn inside relativeLayoutChangeMobile, which is the change-mobile row and has a tap role of its own. So I attach the long press to the row and pass the text view only as the source of the value. The Google and email addresses get the same treatment through rlGoogleAccount and rlEmailAccount, which also gives a larger target. The user id has no row named in this code, so textViewUserId is both the target and the source.

That leads to a helper with two parameters, copyOnLongPress(pressTarget, valueView). It reads valueView.text at the moment of the press and not when the listener is set. For the phone this is essential: the cached number can be replaced by the fetched one, and a captured string would go on copying the old number. Reading late means the clipboard always receives what the screen shows, and the id and phone can be wired once in initView.

The Google row cannot be wired that early. Its email is written only when it is non-blank, so tvGoogleAccount may still hold whatever text the layout gave it, perhaps a label or a hint. Copying that would be wrong. I therefore set the long press right beside the assignment, inside the same condition. With a googleId of "g1" and an email of "  ", the inner condition is false, the text is untouched and the row gets no listener on that load. The email row follows the same pattern next to the tvMailAccount assignment; its branch is only entered with a non-blank email, so there is always something real to copy.

Take a googleId of "g1" and an email of " a@b ". Today tvGoogleAccount shows " a@b " and a long press on the row has no effect from this code. With the change the display is the same, and the long press puts "a@b" on the clipboard. I trim because the branch conditions already treat surrounding spaces as meaningless, and a stray space in a pasted address is exactly the kind of error this feature should prevent.

Now take an empty phone, which is possible if nothing is cached and the request has not answered. The trimmed value is "", so copyShownText returns false before it touches the clipboard, and whatever the user had copied earlier survives. Returning false also tells the platform that the long press was not handled, so releasing the finger still counts as an ordinary tap on the row. A missing clipboard service takes the same way out through the safe cast.

The user needs to know that the copy happened. A dedicated message would need a new string in every language the app supports, and those resources live elsewhere. Showing the copied value itself in a short toast needs no translation and says more, because it confirms which value was taken. From API 33 the system shows its own notice with a preview after a copy, so a toast there would only repeat it. I skip it from that level on and hold the number in CLIPBOARD_NOTICE_API, because the named platform constant would depend on the compile SDK being recent enough, which I'd otherwise have to verify.

A clip also carries a label that describes its content. The screen already uses account_and_security_text as its title, so I reuse it there and add no hard-coded English text.

Nothing else on the screen should move. The three binding buttons still start invisible, the conditions that choose between the Google and email rows are the same, and the displayed texts are not altered. The one visible difference is the response to a long press. The header comment describes the screen's interactions, so it gains a sentence on this one; otherwise the next reader would believe that taps are all there is.

A test should pin down the copied value and the refusals. With an id in textViewUserId, a long press should leave that id as the primary clip. After the phone text changes from one number to another, a long press on relativeLayoutChangeMobile should give the second. An empty phone should leave an existing clip in place and report the press as unhandled. An email of " a@b " should arrive as "a@b" from either row, while a blank email under a Google account should copy nothing on a first load. Finally, a toast should appear on API 32 and not on API 33, and a plain tap on the phone row should still reach its click handler.

@@ -4,13 +4,20 @@
  * hides the three binding buttons. loadData fills the id and the phone cached in MMKVUserManager,
  * then asks the view model for the user's bind info. On success setBindInfo replaces the phone,
  * caches it, reveals the buttons and labels each one through setViewData. Clicks are wrapped in
- * AppTool.singleClick and read the view model's userBindInfoBean value.
+ * AppTool.singleClick and read the view model's userBindInfoBean value. A long press on the user
+ * id, the change-mobile row, the Google row or the email row copies the value shown there to the
+ * clipboard.
  */
 package com.tellefen.usercenter.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.tellefen.common.utils.manager.MMKVUserManager
 import com.tellefen.model.user.UserBindInfoBean
 import com.tellefen.usercenter.R
@@ -22,6 +29,11 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class SettingUserActivity : BaseBarActivity<SettingUserActivityBinding>() {
+    companion object {
+        // From this API level on the system itself confirms a copy on screen.
+        private const val CLIPBOARD_NOTICE_API = 33
+    }
+
     private val mViewModel by viewModel<SettingUserViewModel>()
 
     override fun getLayoutId(): Int {
@@ -38,6 +50,14 @@
         bindingView.textViewBindWxBtn.visibility = View.INVISIBLE
         bindingView.textViewBindQQBtn.visibility = View.INVISIBLE
         bindingView.textViewBindZfbBtn.visibility = View.INVISIBLE
+        // The id and the phone are read when pressed, so they can be wired before they are filled.
+        // The phone is wired on its row: a long-clickable text view would swallow the row's taps.
+        // The Google and email rows are wired in setBindInfo, once they show a real address.
+        copyOnLongPress(bindingView.textViewUserId, bindingView.textViewUserId)
+        copyOnLongPress(
+            bindingView.relativeLayoutChangeMobile,
+            bindingView.textViewUserPhone
+        )
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -121,12 +141,15 @@
             // tvGoogleAccount keeps whatever text it already had.
             if (bindInfoBean.email != null && bindInfoBean.email!!.trim() != "") {
                 bindingView.tvGoogleAccount.text = bindInfoBean.email
+                // Wired only here, so that a text which is not an address is never copied.
+                copyOnLongPress(bindingView.rlGoogleAccount, bindingView.tvGoogleAccount)
             }
         } else if (bindInfoBean.email != null && bindInfoBean.email!!.trim() != "") {
             bindingView.rlGoogleAccount.visibility = View.GONE
             bindingView.rlEmailAccount.visibility = View.VISIBLE
             bindingView.relativeLayoutChangeMobile.visibility = View.GONE
             bindingView.tvMailAccount.text = bindInfoBean.email
+            copyOnLongPress(bindingView.rlEmailAccount, bindingView.tvMailAccount)
         } else {
             bindingView.rlGoogleAccount.visibility = View.GONE
             bindingView.rlEmailAccount.visibility = View.GONE
@@ -163,6 +186,39 @@
         }
     }
 
+    /**
+     * 长按复制
+     * @param pressTarget the view that reacts to the long press
+     * @param valueView the view whose text is copied, read at the time of the press
+     */
+    private fun copyOnLongPress(pressTarget: View, valueView: TextView) {
+        pressTarget.setOnLongClickListener {
+            copyShownText(valueView)
+        }
+    }
+
+    /**
+     * Copies the trimmed text of valueView to the clipboard.
+     * @return false when there is nothing to copy or no clipboard, which leaves the long press
+     * unhandled so that releasing it still counts as a tap
+     */
+    private fun copyShownText(valueView: TextView): Boolean {
+        val value = valueView.text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.account_and_security_text), value)
+        )
+        // Showing the value itself confirms what was copied and needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun userBindInfo(name: String) {
 
     }
